The notes explaining the user property keys are attached to the wrong things. The rule about exact casing sits on NAME, and the warning about the three birth-date keys and two photo keys sits on DATE_OF_BIRTH, so documentation for the other constants lacks them. Gather them where they describe the whole type, and have toString rely on the existing accessor for its result. Every key must stay exactly as it is.

Most of what a reader needs to know about this enum is spread over comments that documentation tools attach to the wrong element. The opening block is a plain comment above the package line, so Javadoc ignores it and the type itself has no description. The rule that keys are exact strings and cannot be derived from constant names is a doc comment on NAME, whose own key, "name", is one of the many for which that warning looks pointless. The note on DATE_OF_BIRTH also covers DOB, DATE_OF_BIRTH_LABEL, PROFILE_PHOTO and PROFILE_IMAGE, yet someone looking up any of those gets nothing from it.

The cause is placement, not content, so I keep the facts and move them into one Javadoc on the enum. The opening summary goes there too, since leaving it above the package line would mean stating the same contract twice. The look-alike constants become a short list with links, which lets a reader jump from the description to the constant and lets documentation checks notice a renamed one. I could instead repeat a warning on each of the five constants, but that would multiply the text that has to stay in agreement. Generating keys from names is ruled out by the rule itself: lowercasing PHONE gives "phone", while the key is "Phone".

The same contract has a small echo in code. The summary says that getProperty and toString both return the key, but toString reads the field for itself. I make it call getProperty, so the agreement is expressed in the method as well as in the prose. The existing comment on toString remains true and stays put, because it explains string concatenation and the difference from name(), which belongs to that method alone.

Nothing changes for callers. For NAME, toString gives "name" today by reading the field, and afterwards gives "name" through the accessor. For DATE_OF_BIRTH it gives "dateOfBirth" both ways, still distinct from "dob" and "date_of_birth". Kotlin code that builds maps with UserProperty.NAME.property or UserProperty.DAILY_REMINDER_TOGGLE.property goes through the accessor already and gets the same strings. The constants keep their order and their literals, which matters because recorded analytics probably depend on those exact keys.

A test worth having would walk over all values and assert that toString equals getProperty, then pin a few irregular keys literally: "Phone" for PHONE, "METHOD" for LOGIN_METHOD, and the three birth-date strings. The first assertion guards the shared contract, while the literal ones catch somebody tidying a key to match its constant name. The links in the new Javadoc have to resolve, so running the documentation build once is a sensible check too.

@@ -1,15 +1,21 @@
-/*
- * User property constants, each holding the key string under which that attribute is recorded in
- * analytics; getProperty and toString both return it.
- */
 package analytics;
 
+/**
+ * User property constants, each holding the key string under which that attribute is recorded in
+ * analytics; {@link #getProperty()} and {@link #toString()} both return it.
+ *
+ * <p>Keys are exact strings with their own casing, such as "Phone", "MSG-push" and "METHOD", so
+ * they cannot be derived from the constant names.
+ *
+ * <p>Some constants have similar meanings but distinct keys:
+ * <ul>
+ *   <li>{@link #DOB} is "dob", {@link #DATE_OF_BIRTH} is "dateOfBirth" and
+ *       {@link #DATE_OF_BIRTH_LABEL} is "date_of_birth".</li>
+ *   <li>{@link #PROFILE_PHOTO} is "profile_photo" and {@link #PROFILE_IMAGE} is "Photo".</li>
+ * </ul>
+ */
 public enum UserProperty {
 
-    /**
-     * Keys are exact strings with their own casing, such as "Phone", "MSG-push" and "METHOD", so
-     * they cannot be derived from the constant names.
-     */
     NAME("name"),
     PHONE("Phone"),
     FIRST_NAME("firstname"),
@@ -36,11 +42,6 @@
     EMAIL("email"),
     LOGIN_METHOD("METHOD"),
     ID("ID"),
-    /**
-     * DOB, DATE_OF_BIRTH and DATE_OF_BIRTH_LABEL hold three distinct keys: "dob", "dateOfBirth"
-     * and "date_of_birth". Likewise, PROFILE_PHOTO and PROFILE_IMAGE give "profile_photo" and
-     * "Photo".
-     */
     DATE_OF_BIRTH("dateOfBirth"),
     ACCOUNT_TYPE("account_type"),
     FOLLOWERS_COUNT("followers_count"),
@@ -97,7 +98,7 @@
      */
     @Override
     public String toString() {
-        return property;
+        return getProperty();
     }
 
 }
